The message and starred-message load callbacks only hand back a bare list. Loading is paged, so page 1 starts a fresh list and later pages add to it, but a callback cannot tell which page it got or whether another page follows. Callers have to track the page themselves and cannot tell when to stop asking for more. I want page-aware versions of the "messages loaded" and "starred messages loaded" callbacks that report the page number and whether it was the last page. Existing callbacks and every place that accepts them must keep working unchanged.

The interface declares paged fetches. `getAllMessages` and `getStarredMessages` each take a `page` argument, and the doc comment says the adapter's `setMessagesList` treats page 1 as a fresh list and later pages as additions. The nested callbacks these results flow into, `MessagesLoadedCallback` and `StarredMessagesLoadedCallback`, carry only a `List` on success and a no-argument not-available case on failure. The paging information stops at the request. Nothing on the delivery side says which page a list belongs to or whether the list is the tail of the data.

This is a real gap. A consumer such as the messages logic keeps its own current-page counter. When a list arrives it has to assume the list matches the page it last asked for. It also cannot tell a short final page from a full middle one. An endless-scroll screen therefore either keeps firing requests past the end or needs some separate heuristic. Because the callback itself carries no page, a list that arrives out of order for an earlier page is indistinguishable from the current one.

The obvious fix would be to widen `onMessagesLoaded` with page and last-page parameters. That breaks every implementer. The messages logic creates an anonymous `MessagesLoadedCallback` for `messagesStorage.getAllMessages`, and `AllMessagesRepository.getAllMessages` takes that type as its parameter, so both would have to change together with everything that calls them. Adding another abstract method to the existing interface breaks the same anonymous classes. A default method would avoid that, but I would rather not lean on the language level this Android build targets.

Instead I introduce two sub-interfaces, `PagedMessagesLoadedCallback` and `PagedStarredMessagesLoadedCallback`. They extend the existing callbacks and add `onMessagesPageLoaded(list, page, isLastPage)` and `onStarredMessagesPageLoaded(list, page, isLastPage)`. Because they extend the plain callbacks, a paged callback can be passed anywhere a `MessagesLoadedCallback` or `StarredMessagesLoadedCallback` is accepted today, including the repository's `getAllMessages`. The not-available methods come along through inheritance, so the rule stated above the callbacks, that every loaded-style callback has a matching not-available method, still holds with no extra declarations.

The contract has to say who calls what. A source that knows the page it is delivering calls the page-aware method instead of the plain one. A source that does not know, or that was handed a plain callback, keeps calling `onMessagesLoaded`. A paged implementer should therefore handle both, with the plain method treated as "page unknown". The `page` value uses the same numbering as the request argument. I add a sentence to the `getAllMessages` doc saying page 1 is the first page and that the page-aware callbacks echo the requested number back, so nobody has to guess whether it is zero- or one-based. `isLastPage` is true only when no further page follows. How a source decides that is up to the source and is not fixed here.

Here is an example. A request for page 2 of all messages returns ten entries, and there are no more. Today the consumer receives `onMessagesLoaded(list of 10)` and knows nothing else. With a paged callback it receives `onMessagesPageLoaded(list of 10, 2, true)`. It can append the list and stop requesting. A page-1 result with more to come arrives as `onMessagesPageLoaded(list, 1, false)`, which the adapter can treat as a fresh list while leaving scrolling enabled. A starred list follows the same pattern through `onStarredMessagesPageLoaded`.

Nothing else in this interface needs to change. The five operations, their `Callback` types, `UnreadMessageCallback` and `MessageSavedCallback` stay exactly as they are. The header comment currently lists the nested interfaces, so I extend it to mention the page-aware variants and keep it accurate. Sources and the messages logic can adopt the new types one at a time. Until a source calls the page-aware method, a paged callback simply keeps receiving `onMessagesLoaded` as before.

A test should pin down three things. First, an instance of each paged interface is accepted where the plain callback is expected. Second, a source that knows the page delivers through the page-aware method with the requested page number and the correct last-page flag. Third, a failed load still reaches the inherited not-available method and not a page-aware one.

@@ -3,7 +3,9 @@
  * operations fetch the unread count, fetch one page of all or starred messages, change a message's
  * star flag and mark messages as read, each taking a Callback typed by its response object. The
  * nested interfaces pair a loaded result with a not-available case for message lists, starred
- * lists and unread counts, plus a callback that delivers a saved Medication.
+ * lists and unread counts, plus a callback that delivers a saved Medication. Message and starred
+ * lists also have page-aware variants that report which page a result belongs to and whether
+ * another page follows it.
  */
 package nhs.ibd.com.nhsibd.features.Messages.MessagesBaseClass;
 
@@ -26,7 +28,8 @@
 
     /**
      * Results arrive one page at a time; the recycler adapter's setMessagesList treats page 1 as a
-     * fresh list and later pages as additions.
+     * fresh list and later pages as additions. Page 1 is the first page, and the page-aware
+     * callbacks below echo the requested page number back unchanged.
      */
     void getAllMessages(String user_id,int page,Callback<PushNotificationsAllResponse> callback);
 
@@ -51,10 +54,37 @@
         void onMessagesNotAvailable();
     }
 
+    /**
+     * A MessagesLoadedCallback that can also be told which page a list belongs to. A source that
+     * knows the page should call onMessagesPageLoaded instead of onMessagesLoaded; a source that
+     * does not can keep calling onMessagesLoaded, so this type can be passed anywhere a
+     * MessagesLoadedCallback is accepted.
+     */
+    interface PagedMessagesLoadedCallback extends MessagesLoadedCallback {
+        /**
+         * @param page       the page the list belongs to, numbered as in getAllMessages
+         * @param isLastPage true when no further page follows this one
+         */
+        void onMessagesPageLoaded(List<PushNotificationsMessagesData> messages, int page, boolean isLastPage);
+    }
+
     interface StarredMessagesLoadedCallback {
         void onStarredMessagesLoaded(List<PushNotificationsStarredData> messages);
 
         void onStarredMessagesNotAvailable();
+    }
+
+    /**
+     * A StarredMessagesLoadedCallback that can also be told which page a list belongs to. A source
+     * that knows the page should call onStarredMessagesPageLoaded instead of
+     * onStarredMessagesLoaded; a source that does not can keep calling onStarredMessagesLoaded.
+     */
+    interface PagedStarredMessagesLoadedCallback extends StarredMessagesLoadedCallback {
+        /**
+         * @param page       the page the list belongs to, numbered as in getStarredMessages
+         * @param isLastPage true when no further page follows this one
+         */
+        void onStarredMessagesPageLoaded(List<PushNotificationsStarredData> messages, int page, boolean isLastPage);
     }
 
     interface UnreadMessageCallback {
